When the gateway answers a set_setting or set_descriptor command with errors but leaves no result element for the command, the caller gets nothing useful back. The helper looks up the missing result and hands null to the reply, so the gateway's own error messages never reach the caller. Unknown commands already handle this case with a synthetic result. Set commands should do the same: a result element named after the command, carrying the request's addr, the generic "problems servicing this request" error and every error the gateway reported. Nothing is persisted.

Both set paths, doSetSetting and doSetDescriptor, send the command to the gateway through deviceDoCommand and then branch. If there is no adapter, they build a synthetic result node with the request's addr and the gateway-not-available warning. If the gateway replied with errors, they do nothing at all. After the branch they always run rcc.getResultData().addChild(gwCommand.getResultData().getChild(cmdNode.getName())). That works when the gateway's error reply still contains a child named after the command. If the adapter failed before producing one, getChild returns null and null is handed to addChild. The command-level errors stored on gwCommand are never copied anywhere, so the caller loses the only explanation of what went wrong.

The comment in doSetSetting says only the null case builds a result so the addChild below works for both paths. That is true only while the gateway always produces a result child, and nothing in this class enforces that. doUnknownCommand already treats the same situation as expected. When its result child is missing it creates a node with the command's name and runs addErrorServicingRequest with the gateway command. That method already copies the gateway's errors after the generic 300 header and tolerates a null command. So the pattern and the error texts exist here already. The set paths just don't use them.

I will handle this with one small private helper. It builds the node with the command's name and copies the request's addr attribute, as the no-adapter branch does. It then attaches errors through addErrorServicingRequest and adds the node to gwCommand's result data. Both set methods call it in a new else-if after the null check, only when the result child is missing. Because the node is put into gwCommand's result data, the existing addChild line after the branch picks it up unchanged, and the success path and the no-adapter path are untouched. I prefer this to building the node in place in each method: the two set methods already duplicate the null-adapter block, and a third copy of five lines twice over invites drift.

When the gateway's error reply does contain the result child, I leave it as it is. The comment promises that gateway errors are passed through as-is, and changing what those nodes contain would alter replies that callers probably already parse. That half of the comment stays true. The second half, about only the null case building a result, becomes false, so I rewrite it to say a node is also built when the gateway leaves none.

Keeping addr on the synthetic node matters for handleSpecialCaseSet, which runs after doSetSetting and finds the set's result through findResult by comparing addr. With the new node it finds the node, sees hasErrors() true (the header error is always added) and skips the radio pan_id update. That is the same decision it reaches today, because a null or addr-less child is skipped inside findResult's try block. The cloud store stays untouched either way, and nothing is persisted on the error path, as before.

As an example, take a set_setting command with addr "[00:11]!" where the gateway's reply has hasErrors() true and an empty result data. Today the reply receives null from getChild and the gateway's errors vanish. With the change, the reply contains a set_setting element with addr="[00:11]!", first the 300 error "Problems were encountered servicing this request:", then each gateway error in its original order. A set_descriptor command under the same reply gets the identical shape under the set_descriptor name. A gateway error reply that does include a set_setting child gives exactly the same result as today.

One edge case is a request without an addr. cmdNode.getAttribute("addr") is already called unguarded in the no-adapter branch, so the helper follows that and passes along whatever the request carries. The result data of a gateway command with errors is already dereferenced unconditionally today, so checking it for the child adds no new assumption.

A test should stub an adapter that marks the command with an error and adds no result child. It should then assert that rcc's result holds one node named after the command, with the request's addr, the 300 header first and the stubbed error after it. It should also assert that persistSetSetting or persistSetDescriptor is never reached. A second case should pin that a gateway error reply which does contain the child is returned unchanged.

@@ -335,8 +335,9 @@
         //those results into our cloud database.  That's all we need to do.
         RCIDeviceDoCommand gwCommand = deviceDoCommand(rcc, cmdNode);
         
-        // Gateway errors are passed through as-is and nothing is persisted. Only the null case
-        // builds a result, so the addChild below works for both paths.
+        // Gateway errors are passed through as-is and nothing is persisted. A result is built
+        // when there is no gateway or the gateway left none, so the addChild below always has
+        // a node to add.
         if (gwCommand == null || gwCommand.hasErrors())
         {
             if (gwCommand == null)
@@ -349,6 +350,10 @@
                 gwCommand = new RCIDeviceDoCommand(cmdNode);
                 gwCommand.getResultData().addChild(resultNode);
             }    
+            else if (gwCommand.getResultData().getChild(cmdNode.getName()) == null)
+            {
+                addMissingSetResult(gwCommand, cmdNode);
+            }
         }    
         else
         {
@@ -380,6 +385,10 @@
                 gwCommand = new RCIDeviceDoCommand(cmdNode);
                 gwCommand.getResultData().addChild(resultNode);
             }    
+            else if (gwCommand.getResultData().getChild(cmdNode.getName()) == null)
+            {
+                addMissingSetResult(gwCommand, cmdNode);
+            }
         }    
         else
         {
@@ -569,6 +578,18 @@
  
 
     
+    /**
+     * Builds the result a set command returns when the gateway reported errors without a result
+     * of its own. The request's addr is kept so handleSpecialCaseSet can still match the result.
+     */
+    private void addMissingSetResult(RCIDeviceDoCommand gwCommand, KvpNode cmdNode)
+    {
+        KvpNode resultNode = new KvpNode(cmdNode.getName());
+        resultNode.setAttribute("addr", cmdNode.getAttribute("addr"));
+        addErrorServicingRequest(resultNode, gwCommand);
+        gwCommand.getResultData().addChild(resultNode);
+    }
+
     private RciCommandError getErrorServicingRequest()
     {
         return new RciCommandError("",
